The effect-list binding hands out the list and the no-network panel as two unrelated views. Every caller has to work out visibility and the panel's loading state for itself. It is easy to leave the list showing behind the panel, or to bring the panel back still loading from an earlier retry.

The binding should let a caller put the screen into one of three situations (effects, no network, retry running) in a single step, and ask which one currently applies. Code that sets the two views directly must keep working, and binding must not alter what the layout shows.

The binding publishes effectListView and noNetLayout as public final fields and does nothing more with them. The two views are really alternatives, because the effects and the panel saying there is no network make sense one at a time, yet nothing in the class expresses that. The relation lives wherever a caller happens to write a visibility. EffectListFragment sets the visibility of noNetLayout in one statement and calls setLoadingState(false) on it in another, so one situation on screen is already spread over separate calls.

Two concrete slips follow. Suppose both views are visible or about to be, and a caller sets only noNetLayout to VISIBLE: effectListView stays VISIBLE as well, and whether the user sees effects around or under the panel depends on the layout. Or suppose a caller turns the loading state on for a retry and later only hides the panel. The next failure makes the panel visible again with loading probably still on, since nothing in the binding resets it.

I want the valid combinations in one place, so I model them as a nested enum, Content, with LIST, NO_NETWORK and RETRYING. Each value carries the list visibility, the panel visibility and the loading flag. Two boolean parameters would be shorter, but they would allow a visible list together with a loading panel, which is exactly the sort of combination I want to rule out. Three separate methods would repeat the same three setter calls. With the values on the enum, show is three plain assignments to the views and one to a field, and the table of states can be read at a glance.

For the list I choose INVISIBLE over GONE while the panel is up. The root is a ConstraintLayout, and a GONE child collapses to a point there; if the panel is constrained against the list, it would move or shrink. Whether it is constrained that way still has to be checked in the layout, but INVISIBLE is safe either way. It also means the list goes on being laid out, so the scrolling the fragment does through the layout manager can take effect before the list returns. An INVISIBLE view takes no touches, so the panel keeps them. The panel itself goes to GONE under LIST, as nothing needs its space then.

With the new method, show(Content.NO_NETWORK) gives effectListView INVISIBLE, noNetLayout VISIBLE and setLoadingState(false), whatever came before. Going from RETRYING back to NO_NETWORK leaves both visibilities alone and only turns loading off. show(Content.LIST) gives VISIBLE, GONE and loading off, so the second slip cannot happen: the flag is cleared when the list comes back, not left for the next failure to inherit. I call setLoadingState before the two visibility setters, so that if the panel ever touches its own visibility there, the values from the enum still win.

Asking for the current situation needs some care. A stored Content would be simplest, but the fragment writes noNetLayout's visibility directly today, and a stored value would go stale at once. So getContent reads the panel: if it is not VISIBLE the answer is LIST, otherwise it is RETRYING or NO_NETWORK. The binding has no getter it already relies on for the loading state, so I remember that one bit in a private field. After show(Content.RETRYING) followed by a direct change of the panel to GONE, getContent answers LIST, which matches the screen.

One gap remains, and I state it in a comment: a caller that uses show(Content.RETRYING) and then calls setLoadingState(false) on the panel itself still gets RETRYING from getContent. Tracking that would mean wrapping or intercepting the panel, which is too much for a case that disappears once a caller uses show throughout. The field starts false, so a freshly bound layout whose panel is visible reports NO_NETWORK and one whose panel is hidden reports LIST. There is no null or unknown answer to handle.

Existing callers must not notice anything. The public fields, the constructor's parameters and getRoot keep their form, and bind does not call show. It would be tempting to start every binding in LIST, but that would override the visibilities the layout declares, and the fragment may count on them. I add a comment where the binding is constructed to make that deliberate. The header comment also needs a sentence, since it describes the class as access to the views and nothing else.

A test should walk all three values and check both visibilities and the loading call for each, including RETRYING to LIST to NO_NETWORK, where loading must end up off. It should also bind a layout with the panel visible and one with it GONE, check that neither visibility changes, and check that getContent gives NO_NETWORK and LIST. A last case hides the panel directly after show(Content.RETRYING) and expects LIST.

@@ -2,7 +2,8 @@
  * Gives typed access to the effect-list layout: a ConstraintLayout root holding a
  * ControllableRecyclerView and a NetWorkStateView. inflate builds the layout detached, adds it to
  * the parent only when asked, and passes the root to bind. bind looks up both views in order and
- * throws, naming the first one missing.
+ * throws, naming the first one missing. show switches the screen between the list and the
+ * no-network panel, and getContent tells which of them is up.
  */
 package app.ui.binding4;
 
@@ -21,6 +22,28 @@
 import app.edit.core.ViewIds;
 
 public final class EffectListBinding {
+  // What the screen can show. Each value fixes both views and the panel's loading state together.
+  // While the panel is up the list is INVISIBLE rather than GONE, so it keeps its place in the
+  // ConstraintLayout and goes on being laid out.
+  public enum Content {
+    // The effects; the no-network panel takes no space.
+    LIST(View.VISIBLE, View.GONE, false),
+    // The no-network panel, waiting for the user to retry.
+    NO_NETWORK(View.INVISIBLE, View.VISIBLE, false),
+    // The no-network panel while a retry is running.
+    RETRYING(View.INVISIBLE, View.VISIBLE, true);
+
+    private final int listVisibility;
+    private final int panelVisibility;
+    private final boolean loading;
+
+    Content(int listVisibility, int panelVisibility, boolean loading) {
+      this.listVisibility = listVisibility;
+      this.panelVisibility = panelVisibility;
+      this.loading = loading;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -29,6 +52,9 @@
 
   @NonNull
   public final NetWorkStateView noNetLayout;
+
+  // The loading state that show last gave the panel.
+  private boolean retrying;
 
   public EffectListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ControllableRecyclerView effectListView, @NonNull NetWorkStateView noNetLayout) {
@@ -40,6 +66,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Puts both views into the given situation, whatever was shown before.
+  public void show(@NonNull Content content) {
+    retrying = content.loading;
+    // The visibilities are set last, so they hold whatever the panel does on a loading change.
+    noNetLayout.setLoadingState(content.loading);
+    effectListView.setVisibility(content.listVisibility);
+    noNetLayout.setVisibility(content.panelVisibility);
+  }
+
+  // Reads the panel's visibility, so the answer also follows callers that set it directly. A
+  // loading state set directly on the panel is not noticed.
+  @NonNull
+  public Content getContent() {
+    if (noNetLayout.getVisibility() != View.VISIBLE) {
+      return Content.LIST;
+    }
+    return retrying ? Content.RETRYING : Content.NO_NETWORK;
   }
 
   @NonNull
@@ -73,6 +118,8 @@
         break missingId;
       }
 
+      // Binding does not call show: the visibilities declared in the layout stand until a caller
+      // changes them.
       // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException even
       // after both lookups succeeded.
       return new EffectListBinding((ConstraintLayout) rootView, effectListView, noNetLayout);
